Contract failures are reported with a bare integer code, and any handler that wants to know what kind of failure it is has to compare that number against ranges by hand. For example, "anything from 16 to 20 means something was deleted". Nothing states these groupings except comments, and nothing stops a throw site from passing a number no constant uses, such as 13.

Handlers should be able to ask the exception directly which family its failure belongs to: invalid association, missing artifact, inconsistent data or deleted artifact. Constructing the exception with an unknown code should fail immediately.

Today the exception carries an `errorCode` int and the constants group that value space only informally. Codes 1 to 5 sit under an "invalid associations" comment, 6 to 9 under "missing", and 10 and 11 share that block although they describe inconsistencies. The deleted codes start at `ERR_DELETED`, which is 16, and end at `ERR_DELETED + 4`, which is 20. The javadoc on the field already records that the deleted range is 16 to 20 and that no constant uses 12 to 15. That information lives only in prose, so every consumer that wants to treat "a deleted artifact" as one case has to repeat the arithmetic.

The weakness shows on the catch side. Throw sites pass a specific constant, for example `ERR_DELETED_CONSUMER` or `ERR_MISSING_SLO`. A handler that catches `ContractException`, as the revoke bulk operation does, probably cares about the family more than the exact code. A handler that should skip anything already deleted would have to write `code >= ContractException.ERR_DELETED && code <= ContractException.ERR_DELETED_CONTRACT`. That check silently goes wrong the day a sixth deleted code appears after the contract one, or a deleted code is slotted into 12 to 15.

The second gap is that neither constructor checks the code at all. Passing 0, 13 or 99 produces an exception whose `getErrorCode()` returns a value none of the constants name, and tests that assert on `getErrorCode()` would only notice if they asserted exactly that value. All current throw sites pass one of the `ERR_*` constants, so validation costs them nothing and catches a future typo at the point where it is made.

I want a small nested enum, `Kind`, with four members: `INVALID` for 1 to 5, `MISSING` for 6 to 9, `INCONSISTENT` for 10 and 11, and `DELETED` for 16 to 20. Each member's javadoc states its numeric range, so the grouping is written down once next to the constants it covers. The exception stores the kind alongside `errorCode`. Instance methods `getKind()`, `isDeleted()` and `isMissing()` give handlers direct questions to ask. The two families handlers are most likely to branch on get dedicated predicates, and the others are reachable through `getKind()`.

I considered modelling the families as subclasses of `ContractException`. The class is final, and every throw site constructs it directly with a constant. Splitting it would mean choosing the subclass at each of those sites, and a code passed to the wrong subclass could contradict its type. Keeping the int as the source of truth and deriving the kind from it leaves every `new ContractException(...)` line compiling and behaving as today. That includes the one in the management service that passes a `Category` state and the many in the event listener support that pass `null` as the offending artifact.

I also considered replacing the int constants with an enum outright. That would break `getErrorCode()` for the life-cycle test, which compares it with `assertEquals(code, ...)`, and would break every caller that names the constants as ints. That rules it out. The ints stay, unchanged in name and value.

The classification is a static method, `kindOf(int)`, so it can also be used where only a code is at hand. It delegates to a private `findKind` that walks the ranges by constant name rather than by literal: `ERR_PROVIDER_INVALID` to `ERR_INVALID_STATE`, `ERR_MISSING_PROVIDER` to `ERR_MISSING_SLO`, the two inconsistency constants, and `ERR_DELETED` to `ERR_DELETED_CONTRACT`. If none matches, `findKind` returns null. `kindOf` turns that null into an `IllegalArgumentException` with the text "Unknown contract error code: " followed by the number. I also expose `isErrorCode(int)`, built on `findKind`, so code that needs to test a value can do so without catching an exception.

Both constructors call `kindOf(errorCode)` right after `super(message)`. Java does not allow the check before the super call. The exception object is already built when the check fails, but it is never handed out, because the `IllegalArgumentException` propagates out of the constructor instead. At a buggy throw site the caller therefore sees an `IllegalArgumentException` rather than a `ContractException`. That is the intended difference for unknown codes, and it is the only observable change for existing callers.

Take the consumer-deleted path in the listener support, which passes `ERR_DELETED_CONSUMER`. Today the exception reports `getErrorCode()` as 17 and nothing else about the code. With the change it still reports 17, and in addition `getKind()` is `DELETED`, `isDeleted()` is true and `isMissing()` is false. The missing-request path passes 8. It keeps code 8, gets kind `MISSING`, and `isMissing()` becomes true. A hypothetical `new ContractException(msg, 13, null, contract)` currently yields an exception with code 13. Afterwards the constructor throws `IllegalArgumentException` with "Unknown contract error code: 13".

Several comments need to reflect the new contract. The `errorCode` field javadoc should say that the constructors reject any other value. Each constructor's javadoc gains an `@throws` line for the unknown-code case. The remaining fields, the `request`/`contract` sorting by runtime type and the null `state` of the first constructor stay exactly as they are, and their comments stay true.

Edge cases include the gap codes 12 to 15, which must be rejected, and the boundaries 0 and 21, which must be rejected too. Code 5, `ERR_INVALID_STATE`, belongs to `INVALID` together with the association codes because it sits under the same heading. Code 16 is both `ERR_DELETED` and `ERR_DELETED_PROVIDER`, and it classifies as `DELETED`. A new deleted constant placed after `ERR_DELETED_CONTRACT` would need the upper bound moved, which the javadoc on `DELETED` makes obvious.

A test should pin down `kindOf` for every constant: 1 to 5 give `INVALID`, 6 to 9 give `MISSING`, 10 and 11 give `INCONSISTENT`, and 16 to 20 give `DELETED`. It should check that 0, 12, 15 and 21 make `isErrorCode` return false and make `kindOf` throw. It should also construct one exception through each constructor and check that `getKind()` matches and that `getErrorCode()` still returns the code that was passed in.

@@ -55,10 +55,29 @@
     public final static int ERR_DELETED_CONTRACT = ERR_DELETED + 4;
 
     /**
+     * Family an error code belongs to, so that callers can react to a whole group of codes
+     * without comparing against numeric ranges.
+     */
+    public enum Kind {
+        /** Codes 1 to 5: the contract is in conflict with its provider, consumer or state */
+        INVALID,
+        /** Codes 6 to 9: a related artifact the operation requires does not exist */
+        MISSING,
+        /** Codes 10 and 11: the stored data or the slo state is inconsistent */
+        INCONSISTENT,
+        /** Codes 16 to 20: a related artifact or the contract itself was deleted */
+        DELETED
+    }
+
+    /**
      * Holds one of the ERR_* codes. The deleted codes run from ERR_DELETED (16) to 16 + 4 = 20,
-     * and no constant uses 12 to 15.
+     * and no constant uses 12 to 15. The constructors reject any other value.
      */
     private int errorCode;
+    /**
+     * Family of errorCode, derived from it when the exception is constructed.
+     */
+    private Kind kind;
     private ArtifactBase offendingArtifact;
     /**
      * At most one of request and contract is set, chosen by the runtime type of the artifact
@@ -93,11 +112,35 @@
     }
 
     /**
+     * Returns the family the error code of this exception belongs to.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true if the error reports that a related artifact or the contract was deleted.
+     */
+    public boolean isDeleted() {
+        return kind == Kind.DELETED;
+    }
+
+    /**
+     * Returns true if the error reports that a required related artifact does not exist.
+     */
+    public boolean isMissing() {
+        return kind == Kind.MISSING;
+    }
+
+    /**
      * The offending artifact is passed separately here, and state stays null. The last argument is
      * sorted into request or contract by its runtime type.
+     *
+     * @throws IllegalArgumentException if errorCode is not one of the ERR_* constants
      */
     public ContractException(L10n message, int errorCode, ArtifactBase offendingArtifact, HpsoaContractBase request) {
         super(message);
+        this.kind = kindOf(errorCode);
         this.errorCode = errorCode;
         this.offendingArtifact = offendingArtifact;
         if(request instanceof ContractRequestArtifact) {
@@ -110,9 +153,12 @@
     /**
      * The contract or request itself is recorded as the offending artifact, together with the
      * state it was found in.
+     *
+     * @throws IllegalArgumentException if errorCode is not one of the ERR_* constants
      */
     public ContractException(L10n message, int errorCode, HpsoaContractBase contract, Category state) {
         super(message);
+        this.kind = kindOf(errorCode);
         this.errorCode = errorCode;
         if(contract instanceof ContractRequestArtifact) {
             this.request = (ContractRequestArtifact) contract;
@@ -122,4 +168,40 @@
         this.offendingArtifact = contract;
         this.state = state;
     }
+
+    /**
+     * Returns true if the given value is one of the ERR_* constants.
+     */
+    public static boolean isErrorCode(int errorCode) {
+        return findKind(errorCode) != null;
+    }
+
+    /**
+     * Returns the family of the given error code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ERR_* constants
+     */
+    public static Kind kindOf(int errorCode) {
+        Kind kind = findKind(errorCode);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown contract error code: " + errorCode);
+        }
+        return kind;
+    }
+
+    private static Kind findKind(int errorCode) {
+        if (errorCode >= ERR_PROVIDER_INVALID && errorCode <= ERR_INVALID_STATE) {
+            return Kind.INVALID;
+        }
+        if (errorCode >= ERR_MISSING_PROVIDER && errorCode <= ERR_MISSING_SLO) {
+            return Kind.MISSING;
+        }
+        if (errorCode == ERR_INCONSISTENT_DATA || errorCode == ERR_SLO_CHANGED) {
+            return Kind.INCONSISTENT;
+        }
+        if (errorCode >= ERR_DELETED && errorCode <= ERR_DELETED_CONTRACT) {
+            return Kind.DELETED;
+        }
+        return null;
+    }
 }
